Parsing the same feed post twice gives wrong data. Each parse appends the admire and praise records to whatever is already there, so a refreshed post shows every reward twice. A malformed nested entry (a bad comment, user or reward object) also aborts the parse halfway: the flat fields, the author, the comments and the pictures may already be updated while the reward lists are half filled. Re-parsing a post should replace its reward lists rather than add to them. A parse that fails should leave the post exactly as it was before the call.

Today parseJson works strictly top to bottom. It copies most of the flat strings with optString, then parses createUser in place, then clears and refills commentList, then rebuilds picUrls and picPreviewUrls, and last of all walks dynamicAdmiresList and dynamicPraiseList. Each reward element is added to admireList or praiseList. Those two lists are never cleared, and the field comment admits this: parseJson appends to both lists on top of whatever they already hold.

Of all the collections here, the reward lists are the odd ones out. picUrls and picPreviewUrls are cleared on every call, and commentList is cleared whenever a non-empty array arrives. The reward lists only ever grow. Suppose an element is parsed once from a post carrying two admire records, and later parsed again from a refresh of that post. admireList then holds four GoldElements, two of them duplicates. DynamicResponse keeps a DynamicElement called dynamic and calls parseJson on it, so the same object being filled more than once is a realistic path, not a contrived one.

The second problem is partial updates. The nested parses can throw. getJSONObject throws for a comment entry that is not an object, the cast (JSONObject) arr.get(i) throws ClassCastException for a reward entry that is not one, and the nested parseJson calls are declared to throw. Because these run after the flat fields are assigned and interleaved with the list rebuilding, a failure leaves a mixture of states. The header comment says so plainly. Take a dynamicPraiseList of [{...}, "x"]. Today every flat field, createUser, commentList, both picture lists and admireList are already updated, and praiseList has gained one new entry, when the ClassCastException escapes. The caller gets an exception and an element that matches neither the old post nor the new one.

My fix splits parseJson into two phases. The first phase does everything that can throw and writes only to locals. It reads the createUser object and parses it into a fresh UserElement. It parses a non-empty commentList array into a new local list. It parses both reward arrays into new lists through one small private helper, parseGoldList. Only once all of that has succeeded does the second phase run. It assigns the flat fields, commits the nested results and rebuilds the picture lists. The picture code and the flat fields use only optString and string operations, and StringTools.isNull probably never throws, so the commit phase cannot fail partway.

For the reward lists, the helper returns null when the array is absent and a list, possibly empty, when it is present. That lets the commit apply a clear rule. A present array replaces the old entries, even when it is empty, because an empty array from the server means there are no rewards. An absent key leaves the list as it was. This mirrors how commentList already treats a missing array. I considered clearing the reward lists unconditionally, as the picture lists are. But some responses probably carry a post without its reward arrays, and wiping rewards the server simply did not send would be a regression of its own.

I keep the list objects and change only their contents, with clear followed by addAll, instead of assigning new ArrayLists. cadapter and padapter live on this element, and the adapters are probably constructed around commentList and the picture lists. Swapping the list instances would silently disconnect them. The same reasoning applies to admireList and praiseList, which other screens may hold on to.

createUser is the one place where I do assign a new object. UserElement has no copy method, and filling the existing instance in place would put the author parse back into the commit phase, where a throw would again leave the element half updated. So when the JSON has a createUser object, createUser becomes the freshly parsed UserElement. It is still never null, because the default empty instance remains until a user object arrives. A caller would notice one thing: a reference to the old UserElement taken before the call no longer reflects the new author. I update the field comment to say it is replaced rather than overwritten.

The commentList semantics stay exactly as they are. Only a non-empty array drops the old comments, and an absent or empty array leaves them alone. The difference is that the new comments are built in a local list and copied in only at commit time. A bad third comment therefore no longer leaves commentList cleared and holding just the first two. The exception type is unchanged, since getJSONObject still throws JSONException. The reward parsing keeps its cast, so a non-object reward entry still raises ClassCastException. I am not changing which exceptions callers see, only when they see them relative to the state.

userObject and commentJson are public fields assigned in the flat section. They keep being assigned there from the same keys. The staging phase reads its own locals from the same keys with optJSONObject and optJSONArray, neither of which throws. The order of the nested parseJson calls is still author, comments, admires, praises, as before. The only things that move are the flat-field assignments and the picture rebuild relative to the nested parsing, and neither has side effects that the nested parsing could observe.

There are two worked examples. First, a post with two admire records and one praise record, parsed twice into the same element. Today admireList ends with four entries and praiseList with two. Afterwards they hold two and one. Second, a post whose dynamicPraiseList is [{...}, "x"], parsed into an element that already has dynamicId "7". Today the call throws with dynamicId already overwritten and praiseList one entry longer. Afterwards the call throws before any assignment, so dynamicId is still "7" and every list is untouched.

For a fresh element, which is how DynamicResponse fills bubbleArr with new DynamicElement() followed by parseJson, successful parses give the same result as before. The lists start empty, so replacing and appending coincide, and every field receives the same value. Only failures look different: on a fresh element a failed parse now leaves empty defaults instead of a partial post.

Several comments become false and need mending. The class header's last sentence about fields keeping their new values on failure changes to say that a failure leaves the element as it was. The createUser comment changes because the object is now replaced. The admireList and praiseList comment changes to describe replacement when the array is present. The comment on the comment loop about aborting with a cleared list goes away with that loop, and the cast comment moves into the helper unchanged.

Tests should pin down several cases. Parsing the same JSON twice leaves admireList and praiseList the same size as after one parse. An empty reward array clears previously held entries, and an absent one keeps them. A malformed comment, praise entry or author object makes parseJson throw while dynamicId, createUser, commentList, picUrls, picPreviewUrls and both reward lists keep their prior values and identities. The commentList and reward list instances are the same objects after a successful parse.

@@ -3,9 +3,9 @@
  * its pictures and two lists of reward records. parseJson copies the flat values with optString,
  * so a missing key gives an empty string rather than null. It then fills createUser, commentList,
  * admireList and praiseList by passing each nested object to that element's own parseJson. Picture
- * URLs are folded into two lists kept in step, one of full images and one of previews. A failure
- * while parsing a nested object propagates out of parseJson, and the fields read before it keep
- * their new values.
+ * URLs are folded into two lists kept in step, one of full images and one of previews. All nested
+ * objects are parsed before any field or list is touched, so a failure while parsing one
+ * propagates out of parseJson and leaves the element exactly as it was before the call.
  */
 package com.obvanor.hi7.hi7client.ui.elements;
 
@@ -34,7 +34,8 @@
     public JSONArray commentJson;
     /**
      * Starts as an empty UserElement, so it is never null even when the JSON has no createUser
-     * object; parseJson overwrites it only when such an object is present.
+     * object; parseJson replaces it with a freshly parsed UserElement only when such an object is
+     * present, so a reference taken before the call keeps the old author.
      */
     public UserElement createUser = new UserElement();
     public List<CommentElement> commentList = new ArrayList<>();
@@ -47,13 +48,37 @@
     public List<String> picUrls = new ArrayList<>(),picPreviewUrls = new ArrayList<>();//图片信息,picUrls是实际图片地址，picPreviewUrls是显示图片地址
     public String isAdmired;//是否已经赞
     /**
-     * admireList is filled from dynamicAdmiresList and praiseList from dynamicPraiseList;
-     * parseJson appends to both lists on top of whatever they already hold.
+     * admireList is filled from dynamicAdmiresList and praiseList from dynamicPraiseList. When the
+     * array is present, parseJson replaces the list contents with it, even if it is empty; when
+     * it is absent, the list keeps what it already holds. The list objects themselves are kept.
      */
     public ArrayList<GoldElement> admireList = new ArrayList<>();//赞信息
     public ArrayList<GoldElement> praiseList = new ArrayList<>();
     @Override
     public void parseJson(JSONObject jsonObj) throws Exception {
+        // Everything that can throw is parsed into locals first, so a malformed nested entry
+        // aborts the parse before any field or list of this element has been changed.
+        JSONObject userJson = jsonObj.optJSONObject("createUser");
+        UserElement newUser = null;
+        if(userJson != null){
+            newUser = new UserElement();
+            newUser.parseJson(userJson);
+        }
+        JSONArray commentArr = jsonObj.optJSONArray("commentList");
+        List<CommentElement> newComments = null;
+        if(commentArr != null && commentArr.length() > 0){
+            newComments = new ArrayList<>();
+            for(int j = 0; j < commentArr.length(); j++){
+                // getJSONObject throws a JSONException if an element is not an object.
+                JSONObject obj2 = commentArr.getJSONObject(j);
+                CommentElement cel = new CommentElement();
+                cel.parseJson(obj2);
+                newComments.add(cel);
+            }
+        }
+        ArrayList<GoldElement> newAdmires = parseGoldList(jsonObj.optJSONArray("dynamicAdmiresList"));
+        ArrayList<GoldElement> newPraises = parseGoldList(jsonObj.optJSONArray("dynamicPraiseList"));
+
         dynamicId = jsonObj.optString("dynamicId");
         dynamicContent = jsonObj.optString("dynamicContent");
         praiseCount = jsonObj.optString("praiseCount");
@@ -87,20 +112,24 @@
         isPraised = jsonObj.optString("isPraised");//是否已经点赞
         isAdmired = jsonObj.optString("isAdmired");
         commentCount = jsonObj.optString("commentCount");
-        if(userObject != null)
-            createUser.parseJson(userObject);
+        if(newUser != null)
+            createUser = newUser;
         // The old comments are dropped only when a non-empty commentList array arrives; an absent
-        // or empty array leaves commentList as it was.
-        if(commentJson != null && commentJson.length() > 0){
+        // or empty array leaves commentList as it was. The list object itself is kept, since
+        // callers may hold on to it.
+        if(newComments != null){
             commentList.clear();
-            for(int j = 0; j < commentJson.length(); j++){
-                // getJSONObject throws a JSONException if an element is not an object, which
-                // aborts the parse with the comments read so far already in the cleared list.
-                JSONObject obj2 = commentJson.getJSONObject(j);
-                CommentElement cel = new CommentElement();
-                cel.parseJson(obj2);
-                commentList.add(cel);
-            }
+            commentList.addAll(newComments);
+        }
+        // A present reward array replaces the old entries, even when it is empty; an absent one
+        // leaves the list as it was.
+        if(newAdmires != null){
+            admireList.clear();
+            admireList.addAll(newAdmires);
+        }
+        if(newPraises != null){
+            praiseList.clear();
+            praiseList.addAll(newPraises);
         }
         picUrls.clear();picPreviewUrls.clear();
         // The keys picUrl1 to picUrl9 are checked in order, and values that StringTools.isNull
@@ -118,26 +147,24 @@
         picUrl9 = jsonObj.optString("picUrl9");if(!StringTools.isNull(picUrl9)&&!picUrl9.equals("null")){picUrls.add(picUrl9.replace("_s",""));picPreviewUrls.add(picUrl9);}
 
         mediaUrl = jsonObj.optString("mediaUrl");
+    }
 
-        JSONArray arr = jsonObj.optJSONArray("dynamicAdmiresList");
-        JSONArray parr = jsonObj.optJSONArray("dynamicPraiseList");
-        if(arr != null){
-            for(int i = 0; i <  arr.length(); i++){
-                // The cast requires each array element to be a JSON object; any other kind of
-                // element throws a ClassCastException.
-                JSONObject obj = (JSONObject) arr.get(i);
-                GoldElement el = new GoldElement();
-                el.parseJson(obj);
-                admireList.add(el);
-            }
+    /**
+     * Parses a reward array into a new list, or returns null when the array is absent so that the
+     * caller can tell a missing key from an empty one.
+     */
+    private ArrayList<GoldElement> parseGoldList(JSONArray arr) throws Exception {
+        if(arr == null)
+            return null;
+        ArrayList<GoldElement> list = new ArrayList<>();
+        for(int i = 0; i <  arr.length(); i++){
+            // The cast requires each array element to be a JSON object; any other kind of
+            // element throws a ClassCastException.
+            JSONObject obj = (JSONObject) arr.get(i);
+            GoldElement el = new GoldElement();
+            el.parseJson(obj);
+            list.add(el);
         }
-        if(parr != null){
-            for(int i = 0; i <  parr.length(); i++){
-                JSONObject obj = (JSONObject) parr.get(i);
-                GoldElement el = new GoldElement();
-                el.parseJson(obj);
-                praiseList.add(el);
-            }
-        }
+        return list;
     }
 }
